The list only loads more items when the user taps the footer row. Scrolling to the bottom and stopping there does nothing, so every screen that wants endless scrolling has to build it again. Lists should be able to opt in to loading more automatically once the footer comes into view. Today's tap-only behaviour stays the default, and a load already in progress must not be started a second time.

Today, loading more has exactly one trigger. onClick shows footerProgress and calls onLoadMore when the view with id list_view_footer is tapped. onScroll only records firstVisibleItem so that onTouchEvent can tell whether a pull may start. onScrollStateChanged is empty. The scroll callbacks already tell the list everything it needs to know about reaching the end, but it throws that information away.

I follow the pattern of isPullEnabled: a protected hook named isAutoLoadMoreEnabled that returns false, which a subclass overrides to switch the feature on. The default of false keeps every current subclass working exactly as it does now. I keep the check out of onScroll because that callback fires many times during a fling, and acting there would ask for more data over and over. Instead, onScroll stores the last visible position (firstVisibleItem + visibleItemCount - 1) and totalItemCount in two new fields. The decision happens in onScrollStateChanged, and only when the state becomes OnScrollListener.SCROLL_STATE_IDLE, so it runs at most once per scroll gesture. I leave onClick untouched, including its lack of any re-entry check, because subclasses override it and call super.onClick.

There are three edge cases. First, a list holding only the header and the footer always has the footer in view, so it would try to load on every idle state even though there is nothing to page from. For that reason I require totalItemCount to be larger than getHeaderViewsCount() + getFooterViewsCount(). Second, a request must not be fired while one is already running. footerProgress being visible is the file's own sign of that: it is shown when loading starts, and updateDataState, run from DataChangedRunnable, hides it. I reuse that sign rather than the loadingMore field, which nothing in this class ever sets. This assumes the footer layout starts with the progress bar hidden, which is probably the case but still has to be checked. If it starts visible, auto-loading would stay blocked until the first updateDataState. Third, the comment on onScroll has to say what it now records.

For an example, take 10 data rows, so totalItemCount is 12 (header, rows, footer), and suppose the scroll settles with firstVisibleItem 5 and visibleItemCount 7. The last visible position is 11, which equals totalItemCount - 1. With the hook enabled and footerProgress hidden, the progress bar appears and onLoadMore runs once. Under the present code the same scroll does nothing until the footer is tapped. With firstVisibleItem 2 and the same count, the last position is 8 and nothing happens under either version. An empty list gives a totalItemCount of 2, which is not larger than 1 + 1, so it is skipped.

A test should pin down several things. With the default hook, reaching idle at the bottom never calls onLoadMore. With the hook enabled, it calls onLoadMore exactly once. A second idle state while footerProgress is still visible does not call it again. A list with only the header and footer never triggers.

@@ -78,6 +78,10 @@
 	ProgressBar footerProgress;
 	/** 第一个可视元素 */
 	private int firstVisibleItem;
+	/** 最后一个可视元素 */
+	private int lastVisibleItem;
+	/** 列表元素总数（含头部和尾部） */
+	private int totalItemCount;
 	/**
 	 * Set when a pull crosses the threshold, so that a return to state 1 flips the arrow back
 	 * down.
@@ -344,15 +348,34 @@
 	 */
 	public void onScroll(AbsListView paramAbsListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Saved so that onTouchEvent starts a pull only when the list is scrolled to the top.
+		// firstVisibleItem is saved so that onTouchEvent starts a pull only when the list is
+		// scrolled to the top; the last visible position and the total feed auto load-more.
 		this.firstVisibleItem = firstVisibleItem;
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * 滚动到底部时是否自动加载更多，子类重写
+	 */
+	protected boolean isAutoLoadMoreEnabled() {
+		return false;
 	}
 
 	/**
 	 * 滚动状态改变
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// When the scroll settles with the footer in view, load more as a footer tap would. A
+		// visible footerProgress means a load is still running, so none is started again.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& isAutoLoadMoreEnabled()
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& lastVisibleItem >= totalItemCount - 1
+				&& footerProgress.getVisibility() != View.VISIBLE) {
+			footerProgress.setVisibility(View.VISIBLE);
+			onLoadMore();
+		}
 	}
 
 	/**
